The submit button in the input bottom sheet can become enabled when it should not be. Editing the text while a submission is still running enables it again, so the same form can be submitted twice. Finishing a submission enables it even if the field has been emptied meanwhile, and text set in a locked form unlocks it.

The button should be enabled only when the text is not blank, input is allowed and no submission is running. That must hold from the moment the sheet opens until it closes, without any change to the subclasses.

The enabled state of submitButton is written in four places here, and each of them looks at only part of the situation. afterTextChanged looks only at whether the text is blank, the isInputAllowed() branch only at the lock, and the submit handler writes false on click and true from onFinish. Whichever of them runs last wins, so a correct decision by one is easily overwritten by another.

The most harmful case is an edit during a submission. onSubmitClicked disables the button and shows the loader, with the stated aim of blocking repeat submits until onFinish runs. The text watcher knows nothing of that and enables the button for any text that is not blank. The loader probably covers the sheet most of the time, but it is a separate dialog, and if the user can cancel it the field is reachable again while the request is still pending. I have not confirmed how that dialog is configured, and the form should not depend on it for this guarantee anyway.

Take the input "12345". The user submits it, the button goes to false, and the loader is dismissed with the back key. The user then changes the text to "123456". Under the present lines the watcher evaluates isNotBlank() on "123456", gets true and enables the button, and the next click passes the blank check and calls submitInput a second time. Under the new lines the text is not blank and the form is not locked, but isSubmitting is true, so canSubmit returns false. The button stays disabled until onFinish clears the flag.

The opposite mistake sits in onFinish. Suppose the user clears the field during the same submission, so the text is "". The watcher correctly disables the button, and then onFinish sets it to true unconditionally. The blank check in the click handler stops an actual submission, so this does less harm, but the user sees an active button that does nothing. With the new lines onFinish clears isSubmitting and evaluates the condition again, which gives false for "".

The lock has the same weakness. When isInputAllowed() is explicitly false, the button is disabled once during view creation. Android restores the saved text of an EditText after onCreateView, and that restoration also calls the watcher. If the sheet is recreated with earlier text and input is no longer allowed, the watcher enables the button on a locked form, and the click handler checks only for blank text. Remembering the answer in isInputLocked makes the lock hold against later text changes. I still call isInputAllowed() once per view, and null still leaves the form usable, which matters because one existing subclass returns null.

I want one condition and one place that writes the button, so canSubmit combines the three facts and updateSubmitButton applies the result. The smaller alternative is to add a check for a running submission to the watcher alone. That would stop the double submission but leave the blank case in onFinish and the lock as they are, and the rule would still be spread over several callbacks. The click handler uses canSubmit too, so a click that arrives while the button is wrongly enabled is rejected for the same reasons that disable it.

The flag belongs to the fragment, because a submission can outlive the view that started it. That raises the question of which button onFinish should update. If it kept using the clicked view, a view recreated on the same fragment instance would start with a disabled button and nothing would enable it when the request finished. For that reason I keep the current form in formBinding, set it in onCreateView and clear it in onDestroyView. A late onFinish then updates whatever form is on screen, or does nothing to the button if there is none.

Calling updateSubmitButton at the end of the lock handling also settles the state on opening. Today these lines set the button there only for a locked form, so otherwise its first state presumably comes from the layout. With the new lines an empty form opens with the button disabled, which matches what the watcher does as soon as blank text is entered.

The abstract members keep their signatures, so both known subclasses compile as before. One consequence needs checking in them: a subclass that reports an error and never calls onFinish could previously be rescued by typing, and now the button stays disabled. The existing comment already says the loader and button are restored only through onFinish, so I treat that as the contract. onSubmitClicked no longer needs the clicked view, so its parameter goes.

A test should use a subclass that holds on to its onFinish callback. It should submit "12345", change the text, and check that the button is disabled and that another click does not reach submitInput; after onFinish the button should be enabled. Further cases should clear the text before onFinish and expect a disabled button, set text on a form whose isInputAllowed() is false and expect the same, and open a form with null, where entering text enables the button.

@@ -27,6 +27,15 @@
         LoadingDialogHelper().createDialog(requireContext())
     }
 
+    // Form currently on screen; null while the fragment has no view.
+    private var formBinding: FormItemBinding? = null
+
+    // True when isInputAllowed explicitly returned false for the current form.
+    private var isInputLocked = false
+
+    // True from an accepted submit click until the subclass calls onFinish.
+    private var isSubmitting = false
+
     abstract fun getTitleText(): String
     abstract fun isInputAllowed(): Boolean?
     abstract fun submitInput(input: String, onError: (String) -> Unit, onFinish: () -> Unit)
@@ -49,8 +58,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text such as "   " keeps the button disabled.
-                binding.submitButton.isEnabled = s?.isNotBlank() == true
+                updateSubmitButton()
                 // Any edit clears an error shown by a previous submission.
                 binding.tvErrorMsg.hide()
             }
@@ -59,15 +67,19 @@
         binding.footer.text = getTitleText()
 
         // Only an explicit false locks the form; null leaves it usable
-        if (isInputAllowed() == false) {
+        isInputLocked = isInputAllowed() == false
+        if (isInputLocked) {
             binding.lStatus.show()
             binding.etInput.isEnabled = false
-            binding.submitButton.isEnabled = false
         }
+
+        // The button must be right from the start, not only after the first edit.
+        formBinding = binding
+        updateSubmitButton()
 
         binding.submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onSubmitClicked(binding, view)
+                onSubmitClicked(binding)
             }
         })
 
@@ -78,16 +90,37 @@
         activity?.onBackPressed()
     }
 
-    private fun onSubmitClicked(binding: FormItemBinding, view: View) {
+    override fun onDestroyView() {
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that enables or disables the submit button. Call it whenever the text, the
+     * lock or the submission state changes.
+     */
+    private fun updateSubmitButton() {
+        val binding = formBinding ?: return
+        binding.submitButton.isEnabled = canSubmit(binding)
+    }
+
+    private fun canSubmit(binding: FormItemBinding): Boolean {
+        // Whitespace-only text such as "   " counts as no input.
+        val hasInput = !binding.etInput.text.isNullOrBlank()
+        return hasInput && !isInputLocked && !isSubmitting
+    }
+
+    private fun onSubmitClicked(binding: FormItemBinding) {
         val input = binding.etInput.text.toString()
 
-        // Repeats the blank check because the button could still be enabled.
-        if (input.isBlank()) {
+        // Repeats the button's own condition in case a click still gets through.
+        if (!canSubmit(binding)) {
             return
         }
 
-        // Disables the clicked button to block repeat submits until onFinish runs.
-        view.isEnabled = false
+        // Keeps the button disabled, even if the text is edited, until onFinish runs.
+        isSubmitting = true
+        updateSubmitButton()
         loader?.show()
 
         // onError only shows the message; the loader and button are restored only through
@@ -100,7 +133,8 @@
             },
             onFinish = {
                 loader?.dismiss()
-                view.isEnabled = true
+                isSubmitting = false
+                updateSubmitButton()
             }
         )
     }
